Picking a new avatar puts the cropped picture on screen at once, before the upload has even started. If the upload then fails, the screen keeps showing a picture the server never stored, and the user believes it worked. This happens with no network, with a login reply that is not JSON, with a rejected login, and with a failed or rejected upload. What we want: the new picture shows as a preview while it uploads. It stays only if the server accepts it. Otherwise the avatar goes back to the last one the server confirmed.

Right now, once the crop returns with CROP_BIG_PICTURE, onActivityResult calls updateHead() and then sets civMyHead to BitmapUtil.decodeUriAsBitmap(imageUri). A comment next to that call already says so: the avatar changes even if the upload fails later. Nothing ever changes it back. The handler only shows a toast, "头像上传成功" on result 1 or the result message otherwise. The upload thread builds a 999 result with "上传失败" for a non-JSON reply or an IOException, and that also just becomes a toast. The screen then shows an avatar that exists only in the local temp file.

The failure paths are easy to list from updateHead. With no network it shows the has_no_net toast and returns. Because the bitmap is set after updateHead returns, the cropped picture still goes on screen. If the login request fails, or the login result is not 1, the user is sent to UserLoginActivity and the activity stacks are cleared. If the login reply is not JSON, the loading dialog is dismissed and nothing else happens. If the upload itself fails, the handler gets a result other than 1. In every one of these cases the preview stays.

To put something back, the fragment has to remember what the server last confirmed. Today that knowledge is spread out. loadHead works out a display URL, either headUrl as is or the image host plus a relative path, and hands it straight to pictureLoader without keeping it. A successful upload keeps nothing either. So I need a small amount of state for the confirmed avatar. It can be a full URL from loadHead, or the bitmap of the last upload the server accepted. When both are null, the confirmed avatar is the default R.drawable.avatar.

Why keep a bitmap at all, and not only the URL? After a successful upload the server holds a new image, but the fragment does not learn its URL. The upload reply is a SimpleJsonResult, and only getResult and getMessage are used on it here. If I kept only the URL, a second upload that fails would revert to the avatar from before the first, successful upload. Keeping the accepted bitmap avoids that. A later loadHead with reflash true replaces it with the server URL again, so the server stays the source of truth whenever it speaks.

The preview also needs its own slot, which I'll call the pending bitmap. onActivityResult decodes the cropped file once, shows it and keeps it as pending. On success the handler promotes pending to confirmed, clears the confirmed URL and shows the bitmap again. The redisplay matters because a pull-down refresh can reach loadHead during the upload and replace the preview with the server's older picture. On any failure the pending bitmap is dropped and the confirmed avatar is restored.

Order matters in onActivityResult. The preview must be shown before updateHead() runs, not after. Otherwise the no-network branch would restore the avatar and then be overwritten by the preview a moment later. Swapping the two calls also makes the comment true again, so I rewrite it to describe preview, confirm and revert.

I considered a simpler alternative: show the cropped picture only inside the handler's success branch, with no preview at all. That needs less state, but the user would look at the old avatar with a loading dialog over it and get no sign of what they picked. It also would not cover the case where a refresh lands during the upload. The preview plus revert approach keeps today's immediate feedback and only takes it back when it turns out to be false.

The revert goes into one private method, and the promotion into another. The revert is needed in five places: the no-network branch, onFailure of the login, the login-result-not-1 branch, the non-JSON login branch, and the handler's failure branch. Writing the three-way choice out five times would be noisy. The handler runs on the thread that created the fragment, and the login callbacks and onActivityResult run on the UI thread too. So every read and write of these fields happens on one thread, and no synchronisation is needed.

In the two branches that go to the login screen, I restore before startActivity. The fragment is probably torn down soon after ActivityManager.clearMain, but setting an image on a view that is about to go away does no harm. It keeps the rule simple: whenever the cropped image is not stored, the preview goes away.

Example one. The data child has called loadHead("/a.jpg", true), so the confirmed URL is the image host followed by "/a.jpg". The user crops a new picture and the upload reply is not JSON. Today the toast says "上传失败" and the avatar stays the cropped picture. With the change, the toast is the same "上传失败", and pictureLoader shows the host plus "/a.jpg" again.

Example two. There is no network. Today the has_no_net toast appears and the cropped picture is on screen right after. With the change, the preview appears for a moment, then the same toast appears and the confirmed avatar returns. If loadHead has not run yet, or was given an empty or null URL, that is the default avatar.

Some edge cases stay as they are. loadHead with reflash false still only ends the refresh and leaves the confirmed state alone. If decodeUriAsBitmap gives null, the preview is empty, as it is today. On success with a null pending bitmap, the confirmed state stays unchanged, because there is nothing better to promote. The toasts, request parameters, URLs, the 999 result and the navigation to UserLoginActivity are unchanged. Nothing outside this fragment changes: MainActivity only constructs it, and the children's listener interfaces stay the same.

A test should cover the revert on each failure path. Drive the handler with a CHANGE_HEAD message whose result is 999, then with one whose result is 1, and check the image on civMyHead in each case. It should also check the sequence of upload success followed by upload failure. There the second revert must show the bitmap from the first upload, not the older loadHead URL. Last, a loadHead with reflash true after a successful upload must replace the kept bitmap with the server URL.

@@ -81,6 +81,18 @@
 	 * fires later.
 	 */
 	private PictureLoader pictureLoader;
+	/**
+	 * Last avatar the server confirmed, kept so that a failed upload can put it back. It is either
+	 * the full image URL last passed to pictureLoader by loadHead, or the cropped bitmap of the last
+	 * upload the server accepted. When both are null the default avatar is the confirmed one.
+	 */
+	private String confirmedHeadUrl;
+	private Bitmap confirmedHeadBitmap;
+	/**
+	 * Cropped image shown as a preview while its upload runs. The handler turns it into
+	 * confirmedHeadBitmap on success; every failure path drops it through restoreHead.
+	 */
+	private Bitmap pendingHeadBitmap;
 	
 	@SuppressLint("SdCardPath")
 	// 用于保存拍照图片的URI地址
@@ -185,13 +197,17 @@
 				// When reflash is false only the refresh ends. A relative path gets the image host
 				// prepended, so "/a.jpg" becomes host plus "/a.jpg". An empty or null URL falls
 				// back to the default avatar.
+				// The URL shown here becomes the confirmed avatar that a failed upload returns to.
 				if(reflash){
+					confirmedHeadBitmap=null;
+					confirmedHeadUrl=null;
 					if(!TextUtils.isEmpty(headUrl)){
 						if(headUrl.startsWith("http")){
-							pictureLoader.displayImage(headUrl, civMyHead);
+							confirmedHeadUrl=headUrl;
 						}else {
-							pictureLoader.displayImage("http://image.appserver.example:9001"+headUrl, civMyHead);
+							confirmedHeadUrl="http://image.appserver.example:9001"+headUrl;
 						}
+						pictureLoader.displayImage(confirmedHeadUrl, civMyHead);
 						
 					}else {
 						civMyHead.setImageResource(R.drawable.avatar);
@@ -301,6 +317,7 @@
 			// other than 1 sends the user to the login screen and clears the activity stacks.
 			if(!hasNetBeforeCall()){			
 				ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+				restoreHead();
 			}else {
 				showLoading("加载中...");
 				RequestParams params=new RequestParams("utf-8");
@@ -322,6 +339,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						restoreHead();
 						startActivity(new Intent(mActivity,UserLoginActivity.class));
 						ActivityManager.clearList();
 						ActivityManager.clearMain();
@@ -394,6 +412,7 @@
 							
 							}
 							else {
+								restoreHead();
 								startActivity(new Intent(mActivity,UserLoginActivity.class));
 								ActivityManager.clearList();
 								ActivityManager.clearMain();
@@ -401,9 +420,39 @@
 						}
 						else {
 							dismissLoading();
+							restoreHead();
 						}
 					}
 				});
+			}
+		}
+		
+		/**
+		 * Drops the pending preview and shows the last avatar the server confirmed: the kept
+		 * bitmap, else the kept URL, else the default avatar. Called on every path where the
+		 * cropped image does not get stored.
+		 */
+		private void restoreHead(){
+			pendingHeadBitmap=null;
+			if(confirmedHeadBitmap!=null){
+				civMyHead.setImageBitmap(confirmedHeadBitmap);
+			}else if(!TextUtils.isEmpty(confirmedHeadUrl)){
+				pictureLoader.displayImage(confirmedHeadUrl, civMyHead);
+			}else {
+				civMyHead.setImageResource(R.drawable.avatar);
+			}
+		}
+		
+		/**
+		 * Makes the pending preview the confirmed avatar after the server accepted it, and shows
+		 * it again in case a refresh replaced it during the upload.
+		 */
+		private void confirmHead(){
+			if(pendingHeadBitmap!=null){
+				confirmedHeadBitmap=pendingHeadBitmap;
+				confirmedHeadUrl=null;
+				civMyHead.setImageBitmap(pendingHeadBitmap);
+				pendingHeadBitmap=null;
 			}
 		}
 		
@@ -420,8 +469,10 @@
 					
 					SimpleJsonResult result=(SimpleJsonResult)bundle.getSerializable("resultData");
 					if (result.getResult()==1) {
+						confirmHead();
 						ToastUtil.showToast("头像上传成功");
 					} else {
+						restoreHead();
 						ToastUtil.showToast(result.getMessage());
 					}
 					break;
@@ -479,11 +530,13 @@
 					case CROP_BIG_PICTURE:
 						// 获取裁剪后的大图
 						Log.e("111", "裁剪成功");
+						// Shows the cropped file at once as a preview and keeps it as pending,
+						// before the upload starts. The handler confirms it on success; every
+						// failure path puts the last confirmed avatar back.
+						pendingHeadBitmap=BitmapUtil.decodeUriAsBitmap(imageUri);
+						civMyHead.setImageBitmap(pendingHeadBitmap);
 						//成功后将图片上传至服务器
 						updateHead();
-						// Shows the cropped file at once, before the upload started just above
-						// finishes. The avatar changes on screen even if the upload later fails.
-						civMyHead.setImageBitmap(BitmapUtil.decodeUriAsBitmap(imageUri));
 						break;
 					// 从相册中取图片
 					case CHOOSE_BIG_PICTURE:
